When a scientific justification PDF comes from one of our templates but from another semester's version, the check gives the same empty answer as for a PDF made from no template at all. Callers therefore cannot tell a proposer that the template is merely out of date. Make it possible to find out which template version such a PDF was made from. Existing checks must keep giving the same answers.

The check in templateUsed folds several situations into one null. If the "Template" entry is absent, or if "TemplateVersion" does not equal the requested version, it returns null before the loop over Template.values() is reached; if the name matches no constant, it returns null after the loop. For a proposer these are different mistakes: one PDF never came from our template, the other came from the right template in a stale version. The information needed to separate them is in the PDF, but it is dropped at the comparison.

I want a second question that can be asked of a PDF: which version of a known template was it made from, whatever that version is. Changing what templateUsed returns is not an option, because the button for choosing a justification and the zip file validator both call it and store the result as a ScientificJustification.Template. Adding an enum constant for outdated templates would be worse, since the constants name real templates and such a value would turn up where callers probably compare against an expected one. A separate static method, templateVersionUsed, leaves those calls alone.

Both methods have to agree on what counts as a known template, so the matching by name moves into a private lookup on the Template enum. It keeps the same rule: trim, replace spaces with underscores, compare without regard to case. templateUsed still tests for a missing name and a differing version first and then returns the lookup's result, so its answers do not change. The new method requires a recognised name as well; a "TemplateVersion" entry beside a foreign template name would say nothing about our templates.

Take a PDF with "Template" set to "Large Science" and "TemplateVersion" set to "2025-2", checked against "2026-1". Today templateUsed gives null, and it still does, but templateVersionUsed now gives "2025-2", which a caller can put in a message. For a PDF without a "Template" entry both give null. With "2026-1" in the PDF, templateUsed gives LARGE_SCIENCE as before and the new method gives "2026-1". A known template that states no version also yields null from the new method, so the comment has to say that null covers this case too. The version comes back exactly as stored, without trimming, because the existing comparison is exact and a tidied value could look equal to one that has just been rejected.

The new method takes an InputStream, like its sibling, and the reader probably consumes it, so a caller asking both questions needs a fresh stream for each; I note that in the comment. Tests should pin the three PDFs above, a recognised name with no version, and an unknown name with a version, the last giving null from both methods. Showing a more helpful message in the button or the validator is a follow-up in those classes; until then nothing changes for the proposer.

@@ -34,7 +34,20 @@
      * The templates for scientific justifications.
      */
     public enum Template {
-        SCIENCE, LARGE_SCIENCE, DIRECTORS_DISCRETIONARY_TIME
+        SCIENCE, LARGE_SCIENCE, DIRECTORS_DISCRETIONARY_TIME;
+
+        /**
+         * The template with the name given in the document information of a PDF, or null if there
+         * is no such template.
+         */
+        private static Template withName(String name) {
+            for (Template t : values()) {
+                if (t.name().equalsIgnoreCase(name.trim().replace(' ', '_'))) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     @XmlTransient
@@ -129,12 +142,26 @@
             if (template == null || !templateVersion.equals(info.get("TemplateVersion"))) {
                 return null;
             }
-            for (Template t : Template.values()) {
-                if (t.name().equalsIgnoreCase(template.trim().replace(' ', '_'))) {
-                    return t;
-                }
+            return Template.withName(template);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The version of the template from which the PDF was made, whichever version that is, or null
+     * if the PDF was made from no known template or does not state the version. The stream is read,
+     * so it cannot be shared with a call of templateUsed.
+     */
+    public static String templateVersionUsed(InputStream pdf) throws IOException {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            Map<String, String> info = reader.getInfo();
+            String template = info.get("Template");
+            if (template == null || Template.withName(template) == null) {
+                return null;
             }
-            return null;
+            return info.get("TemplateVersion");
         } finally {
             reader.close();
         }
